A receipt download task records its status, counts, defect type and redo marker. It does not record how many times a download was tried, when the last try happened, or why the last try failed. When an account's receipts for a day keep failing, the only way to learn why is to dig through logs. Each task should keep its own attempt count, the time of its latest attempt and the reason for its most recent failure. A later success should clear that reason. Very long failure texts must still fit the column.

The entity is one row per account and day. It holds tenant, bank version, login, account number, transaction date, an integer status, three counts, a defect type, a redo marker, an upload flag that starts at 0, and a completion time that the class only stores. The header comment says plainly that the counts, defect type and redo marker have no logic of their own. So the class describes what a task is, but keeps no record of what happened when the program tried to download for it.

That is the gap. The status says where a task stands now. It does not say whether it got there on the first try or the tenth, or what went wrong on the way. The redo field probably marks that a task should be run again. The match task sets it to 0, but the entity cannot say why a redo was needed. A support person looking at a stuck task has the account, date and status, but no record of its attempts.

I want three new columns. The first is an attempt counter that starts at 0, as uploadFlag does, so a fresh task reads as "never tried" and not null. The second is the time of the last recorded attempt. The third is the reason for the last failure. The reason column gets an explicit length from a public constant, and the text is cut to that length before it is stored. Bank error texts can be long stack traces or whole response bodies, and an overlong value would make the save fail just when we most want to keep it.

I could leave these as bare columns with getters and setters and let each caller increment and stamp them itself. That would copy the same three lines into every download path, and sooner or later one path would bump the counter without the time, or forget to clear an old reason after a success. So the entity gets two record methods. recordDownloadFailure takes a reason. recordDownloadSuccess takes nothing. Both go through one private step that adds one to the counter and stamps the current time. Failure stores the cut reason; success clears it. The plain setters stay, so mappers and tests can still set values directly, and setLastFailReason cuts its input the same way, so no path can store too much text.

I also considered adding the reason to defectType, or folding it into status. defectType is already used by the match task for a code from ReceiptDefectTypeEnum, and a test checks that code exactly, so mixing free text into it would break that meaning. status is matched against an IN list in the repository query, so it must stay a small set of known integers. A separate column keeps both of those as they are.

The record methods do not touch status, completeTime, uploadFlag or redo. Choosing the status after a failure belongs to the task runner, which knows the TaskStatus values. Setting completeTime stays with the match task, which already does it. The comment on completeTime, saying no code in this class sets it, therefore stays true, and the repository queries that filter on status and uploadFlag see exactly what they see today.

Older rows need care. Rows written before the counter column existed will probably read back null, because the Java field default only applies to objects built with new. The private attempt step treats a null counter as 0, so the first recorded attempt on such a row gives 1 and does not throw on unboxing. The getter still returns whatever is stored, null included, so reading code does not have values invented for it.

The failure reason may be null, for example when a caller has an exception with no message. The truncation helper returns null unchanged and also returns any text at or below the limit unchanged. Only longer text is cut, with substring from 0 to MAX_FAIL_REASON_LENGTH, which is 1000. The same number sizes the column through @Column(length = MAX_FAIL_REASON_LENGTH), so the two cannot drift apart. This needs the jakarta.persistence.Column import, from the same package the entity already uses.

Some examples. Take a task that ReceiptTestBase would build. Today it has no attempt data at all. With the new fields, getDownloadTimes is 0, and getLastDownloadTime and getLastFailReason are null. Call recordDownloadFailure("connection timeout"): the counter becomes 1, the time is now, and the reason is "connection timeout". Call recordDownloadSuccess after that: the counter becomes 2, the time moves forward, and the reason goes back to null. A failure reason of 1500 characters is stored as its first 1000. A row loaded with a null counter gives 1 after one recorded failure.

The static constant is not a persistent attribute, because JPA skips static fields, so it adds no column. The three instance fields do become columns. They are additive and nullable except for the length on the reason, so existing schema and data stay as they are. The existing getters and setters keep their names and behaviour, so the context setup in ReceiptApplication, the match task's setters and the test assertions on counts and defect type all compile and give the same results.

The header comment has to change, since it now says none of these columns have logic. I will add a clause saying that the attempt count, last attempt time and last failure reason are kept by the record methods. The comments on the new fields state the starting value, the null handling and the clearing on success, so nobody has to read the methods to know what the columns mean.

A test should check the starting values on a new task, the counter and time after a failure, and the reason being cleared after a later success while the counter keeps rising. It should check cutting at exactly 1000 characters and no cutting at or below that length. It should check that a null counter gives 1 after one attempt. It should also check that status, completeTime and uploadFlag are untouched by either record method. Having the download flow call these methods is a separate step in the runner. That code probably sits near where ReceiptDownloadUtils.doBiz is called, and it still has to be checked there.

@@ -2,10 +2,12 @@
  * A JPA entity for one receipt download task, the unit DownloadTaskService queries. customId,
  * bankVersionId, status, transDate, accNo and uploadFlag appear by name in that repository's JPQL.
  * The receipt files of a task are DownloadListDetail rows whose refId holds this id. Counts,
- * defect type and the redo marker are plain columns with no logic of their own here.
+ * defect type and the redo marker are plain columns with no logic of their own here; the download
+ * attempt count, last attempt time and last failure reason are kept by the record methods below.
  */
 package kd.ebg.receipt.common.model.receipt;
 
+import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -19,6 +21,11 @@
  */
 @Entity
 public class DownloadListTask {
+
+    /**
+     * Longest failure reason kept; longer texts are cut to this length before they are stored.
+     */
+    public static final int MAX_FAIL_REASON_LENGTH = 1000;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -54,6 +61,20 @@
      * Only stored here; no code in this class sets it.
      */
     private LocalDateTime completeTime;
+    /**
+     * Number of download attempts recorded for this task. Starts at 0; rows stored before the
+     * column existed may read back null, which the record methods treat as 0.
+     */
+    private Integer downloadTimes = 0;
+    /**
+     * When the last download attempt was recorded.
+     */
+    private LocalDateTime lastDownloadTime;
+    /**
+     * Why the last attempt failed; cleared again when an attempt succeeds.
+     */
+    @Column(length = MAX_FAIL_REASON_LENGTH)
+    private String lastFailReason;
 
     public Long getId() {
         return id;
@@ -151,6 +172,22 @@
         this.redo = redo;
     }
 
+    public Integer getDownloadTimes() {
+        return downloadTimes;
+    }
+
+    public void setDownloadTimes(Integer downloadTimes) {
+        this.downloadTimes = downloadTimes;
+    }
+
+    public LocalDateTime getLastDownloadTime() {
+        return lastDownloadTime;
+    }
+
+    public void setLastDownloadTime(LocalDateTime lastDownloadTime) {
+        this.lastDownloadTime = lastDownloadTime;
+    }
+
     public Integer getUploadFlag() {
         return uploadFlag;
     }
@@ -166,4 +203,41 @@
     public void setCompleteTime(LocalDateTime completeTime) {
         this.completeTime = completeTime;
     }
+
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    public void setLastFailReason(String lastFailReason) {
+        this.lastFailReason = truncateFailReason(lastFailReason);
+    }
+
+    /**
+     * Records a successful download attempt and clears the last failure reason.
+     */
+    public void recordDownloadSuccess() {
+        recordDownloadAttempt();
+        this.lastFailReason = null;
+    }
+
+    /**
+     * Records a failed download attempt together with its reason, cut to MAX_FAIL_REASON_LENGTH.
+     */
+    public void recordDownloadFailure(String reason) {
+        recordDownloadAttempt();
+        this.lastFailReason = truncateFailReason(reason);
+    }
+
+    private void recordDownloadAttempt() {
+        int times = downloadTimes == null ? 0 : downloadTimes;
+        this.downloadTimes = times + 1;
+        this.lastDownloadTime = LocalDateTime.now();
+    }
+
+    private static String truncateFailReason(String reason) {
+        if (reason == null || reason.length() <= MAX_FAIL_REASON_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_FAIL_REASON_LENGTH);
+    }
 }
